The blood-fat card has three looks: no data, low risk and medium risk. Each one is written out as its own run of view calls, and each run parses the same hex colour string twice, once for the risk label and once for the target range. Label and range are meant to match, yet nothing ties them together, and the runs do not even share one order. Please have each look stated once, with a single colour and without parsing text at display time. What the user sees must stay exactly as it is in all three cases.

The observer picks one of three looks for the card. When valueTime is not above zero it shows the empty-data label in grey; otherwise evaluationResult 0, 1 or 2 gives green low risk and anything else gives yellow medium risk. In every case the same six setters run: text for the range, the advice and the label, a corner background for the label, and a text colour for both the label and the range. Only the values differ, so the interesting part, five values per look, is buried in eighteen near-identical statements.

The weakest point is the colour. Color.parseColor is called with a string literal six times, and each branch repeats its own literal for tvRisk and tvRangeTips. The rule that label and range share a colour therefore exists only because two strings happen to agree. Someone adjusting the yellow could change one line and miss the other, and nothing would complain. A hex string is also an odd way to write a constant: a mistyped digit is only discovered when that branch runs, whereas a malformed int literal does not compile.

I want one private method, showRisk, that takes the label, its background, the colour, the range text and the advice text, and does the six setter calls. Each branch then becomes a single call that reads as a description of the look. Because the method accepts one colour and applies it to both views, the two cannot drift apart. The branches themselves, with their conditions and comments, stay where they are, since the choice between looks is already readable and only the body of each choice is noisy.

I consider just pulling the colours into a local variable per branch, which fixes the double literal but leaves three copies of the setter run. An enum holding the five values per risk level is the other direction, but with three looks used only inside this observer it adds a type without making the calls any clearer. A method is the smallest thing that removes both kinds of repetition. Its cost is five int parameters in a row, which the compiler will not protect from being swapped, so I document each one and keep the label's three values together ahead of the range and the advice.

The colours need care when they turn into int literals. For a six-digit string, parseColor fills in full opacity, so "#3FC765" yields 0xFF3FC765. Writing 0x3FC765 would compile and give a fully transparent colour, leaving label and range invisible. Hence all three literals carry the leading FF, and the method's documentation states the 0xAARRGGBB form. With no parsing left in these branches, the Color import has no further purpose and goes too.

Two records show that the result holds. With valueTime 0, the present lines show app_empty_data in #BDBDBD on shape_btn_gray_corner, together with the low-risk range and low-risk advice; the new call passes exactly those resources and 0xFFBDBDBD. With a positive valueTime and evaluationResult 5, the present lines show app_medium_risk in #F1B728 on shape_btn_yellow_corner with the medium range and advice, and the new call passes the same with 0xFFF1B728. The empty look borrowing the low-risk texts may seem like a slip, but it is what users get today, so I keep it.

The order of the setters does change slightly, and the medium branch already differs from the other two by setting the background before the label colour. None of these calls reads what another one wrote, and they all run within the same pass of the observer, so no intermediate state is drawn. The method is private, so HealthDataInfoActivity, which constructs the fragment and calls screenShoot on it, is not affected.

A test should feed the observer one record per look and check all six properties, above all that the label and the range report the same opaque colour. The values worth pinning are valueTime 0 and 1, and evaluationResult 2 and 3, because they sit on either side of each decision. A negative evaluationResult with a positive valueTime should still come out as medium risk.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,12 +87,8 @@
                     if (bloodFatInfo.valueTime <= 0) {
 
                         //空数据：valueTime不大于0时显示空数据
-                        mBinding.tvRangeTips.setText(getString(R.string.app_blood_fat_low_risk_range));
-                        mBinding.tvResultTips.setText(getString(R.string.app_blood_fat_low_risk_tips));
-                        mBinding.tvRisk.setText(getString(R.string.app_empty_data));
-                        mBinding.tvRisk.setTextColor(Color.parseColor("#BDBDBD"));
-                        mBinding.tvRisk.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_gray_corner));
-                        mBinding.tvRangeTips.setTextColor(Color.parseColor("#BDBDBD"));
+                        showRisk(R.string.app_empty_data, R.drawable.shape_btn_gray_corner, 0xFFBDBDBD,
+                                R.string.app_blood_fat_low_risk_range, R.string.app_blood_fat_low_risk_tips);
                     } else {
 
                         // Any other value, such as 3 or a negative number, falls through to the
@@ -101,22 +96,14 @@
                         // and 5 gives yellow medium risk.
                         if (bloodFatInfo.evaluationResult == 0  || bloodFatInfo.evaluationResult == 1 || bloodFatInfo.evaluationResult == 2 ) {
                             //低风险：判断风险状态的数值为0,1,2，显示低风险，字体绿色
-                            mBinding.tvRangeTips.setText(getString(R.string.app_blood_fat_low_risk_range));
-                            mBinding.tvResultTips.setText(getString(R.string.app_blood_fat_low_risk_tips));
-                            mBinding.tvRisk.setText(getString(R.string.app_low_risk));
-                            mBinding.tvRisk.setTextColor(Color.parseColor("#3FC765"));
-                            mBinding.tvRisk.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_green_corner));
-                            mBinding.tvRangeTips.setTextColor(Color.parseColor("#3FC765"));
+                            showRisk(R.string.app_low_risk, R.drawable.shape_btn_green_corner, 0xFF3FC765,
+                                    R.string.app_blood_fat_low_risk_range, R.string.app_blood_fat_low_risk_tips);
 
                         } else {
 
                             //中风险：其他风险状态数值，显示中风险，字体黄色
-                            mBinding.tvRangeTips.setText(getString(R.string.app_blood_fat_medium_risk_range));
-                            mBinding.tvResultTips.setText(getString(R.string.app_blood_fat_medium_risk_tips));
-                            mBinding.tvRisk.setText(getString(R.string.app_medium_risk));
-                            mBinding.tvRisk.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_btn_yellow_corner));
-                            mBinding.tvRisk.setTextColor(Color.parseColor("#F1B728"));
-                            mBinding.tvRangeTips.setTextColor(Color.parseColor("#F1B728"));
+                            showRisk(R.string.app_medium_risk, R.drawable.shape_btn_yellow_corner, 0xFFF1B728,
+                                    R.string.app_blood_fat_medium_risk_range, R.string.app_blood_fat_medium_risk_tips);
 
                         }
 
@@ -270,6 +257,24 @@
     }
 
     /**
+     * Shows one risk state on the card. The risk label and the target range always share a colour.
+     *
+     * @param labelRes      string resource of the risk label
+     * @param backgroundRes drawable resource behind the risk label
+     * @param color         text colour of label and range, as 0xAARRGGBB
+     * @param rangeRes      string resource of the target range
+     * @param tipsRes       string resource of the advice
+     */
+    private void showRisk(int labelRes, int backgroundRes, int color, int rangeRes, int tipsRes){
+        mBinding.tvRisk.setText(getString(labelRes));
+        mBinding.tvRisk.setTextColor(color);
+        mBinding.tvRisk.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        mBinding.tvRangeTips.setText(getString(rangeRes));
+        mBinding.tvRangeTips.setTextColor(color);
+        mBinding.tvResultTips.setText(getString(tipsRes));
+    }
+
+    /**
      * Restores the idle header: empty status line, pull-to-refresh hint, arrow icon shown, spinner
      * and not-connected block hidden.
      */
